The tool tests repeat the same small chores in several places. Palette colours are read through the same long plugin-lookup expression in the round brush and dropper tests. The "let a few GL frames pass" loop is copied into both the mouse and key senders. The round brush test sets its size with a hand-written GL block although the tool setup helper already does that. The dropper test writes a pixel by hand although the rectangle filler already does that. Each copy can drift from the others, so the tests should reuse one form of each chore without changing what they check.

This test class drives tools through synthetic AWT events and reads back state on the GL thread. It already has a small set of helpers for this: image, tool, color, mouse, drag, rect, key and argb. Several tests still do some of these jobs inline instead of calling the helper.

The clearest case is reading a palette colour. The Ctrl-pick check in the round brush test calls gl(() -> Y4.y4.plugins.getInstance(Palette.class).getColor(1, null)). The dropper test spells out the same expression three times, twice for button 1 and once for button 3. There is a color helper that writes a button's colour, but nothing reads one back. I want a read-side counterpart next to color. It takes the button number, runs the lookup on the GL thread and returns the float array. Then the four call sites say only which button they mean.

The second case is the frame wait. mouse ends with a loop that runs three empty gl(() -> null) tasks, with a comment explaining why. key has the identical loop inside its press/release loop, without the comment. These two must stay in step. If one is changed to wait longer for a slow handler and the other is not, the keyboard and mouse paths settle differently. That kind of flake is hard to trace. I want one frames helper that carries the explanation, called from both places. It goes right after mouse, where the comment lived.

Third, the round brush test selects CircleBrush with tool(CircleBrush.class). It then opens its own gl block that fetches getTool(CircleBrush.class, 0) from the ToolManager and sets settings.size = 5. That is exactly what tool(type, setup) does: it calls tool(type) and then, on the GL thread, fetches getTool(type, 0) and applies the consumer. Every other test that changes a setting already uses that form, for example tool(LineTool.class, t -> t.settings.size = 3). So the brush test becomes tool(CircleBrush.class, t -> t.settings.size = 5), with the same tool, configuration and size.

Fourth, the dropper test writes its single coloured pixel by allocating a four-byte buffer of 200, 100, 50, 255 and calling setPixels on a 1x1 rectangle at (5,40). rect does the same from an ARGB int. Its loop writes argb >> 16, argb >> 8, argb and argb >>> 24 as bytes in R, G, B, A order. For 0xFFC86432 that is 0xC8 = 200, 0x64 = 100, 0x32 = 50 and 0xFF = 255, the same four bytes as today. The rectangle is also identical: x 5, y 40, 1 by 1. The same test later calls rect(c, 31, 31, 1, 1, 0) for the transparent pixel, so both writes in that test end up in one style. I keep a short comment that names the decimal channels, because the expected float array right below is written as 200 / 255f, 100 / 255f and 50 / 255f.

I considered going further. One idea is a helper for argb(pixels(c, 0), 64, x, y), which appears several times. That would bake the 64-pixel row width into a helper, though, and hide the width argument that argb documents. I leave it alone. Another idea is a helper for the ToolManager lookup. Most uses sit inside gl lambdas already, so a helper that itself calls gl would nest GL tasks. That changes threading rather than just spelling, so I skip it too. I also keep the SelectToolsTest.key calls untouched, because those belong to another class.

Behaviour has to stay exactly the same, so I check the order of operations. In the round brush test the size is still set before color(1, 1, 0, 0) and before the drag, on configuration 0, just as before. In the dropper test the pixel is still written before tool(DropperTool.class). The palette reads happen at the same points, after the two drags and after the transparent-pixel click. p is still a local captured as the expected value of the last assertArrayEquals. Since palette returns a fresh read, comparing palette(1) against p behaves as the inline call did. The same holds for the frames helper, which runs the same three tasks at the same points in mouse and in each key press and release.

Take the dropper's first assertion as an example. Today the pixel at (5,40) holds bytes 200, 100, 50, 255. A left click there makes getColor(1, null) return roughly {0.784, 0.392, 0.196}. After the change rect(c, 5, 40, 1, 1, 0xFFC86432) stores the same bytes, and palette(1) returns the same array. The 0.002f tolerance check passes or fails exactly as before. Right-clicking (30,30) on the 0xFF102030 background still gives palette(3) ≈ {0.063, 0.125, 0.188}.

No assertion is dropped or loosened, and no expected value changes. The checks stay the same: "Ctrl picks", "and does not paint" and "a transparent pixel is no colour" with identical messages. The tests remain the specification of the tools; only the plumbing gets shared. I also need the new helpers to throw Exception like their neighbours, because gl is called the same way the existing helpers call it. No new import is required, because Palette, Canvas and the harness functions are already imported.

@@ -86,6 +86,11 @@
 		});
 	}
 
+	/** Reads the colour of a palette button (1 primary, 3 secondary) on the GL thread. */
+	static float[] palette(int button) throws Exception {
+		return gl(() -> Y4.y4.plugins.getInstance(Palette.class).getColor(button, null));
+	}
+
 	/** Sends an AWT mouse event at canvas pixel coordinates (x, y) and lets two frames pass. */
 	static void mouse(int id, double x, double y, int button) throws Exception {
 		Component comp = Y4.y4.canvas;
@@ -98,7 +103,11 @@
 		EventQueue.invokeAndWait(() -> comp.dispatchEvent(id == MouseEvent.MOUSE_WHEEL
 				? new MouseWheelEvent(comp, id, now, mods, mx, my, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, button)
 				: new MouseEvent(comp, id, now, mods, mx, my, 1, false, button)));
-		// Three empty GL tasks let the event be handled before the caller asserts.
+		frames();
+	}
+
+	/** Runs three empty GL tasks, so an event dispatched before them is handled before the caller asserts. */
+	static void frames() throws Exception {
 		for (int i = 0; i < 3; i++) gl(() -> null);
 	}
 
@@ -139,7 +148,7 @@
 		// Press and release both carry the mask, with frames in between, as a full keystroke.
 		for (int id : new int[] {java.awt.event.KeyEvent.KEY_PRESSED, java.awt.event.KeyEvent.KEY_RELEASED}) {
 			EventQueue.invokeAndWait(() -> comp.dispatchEvent(new java.awt.event.KeyEvent(comp, id, System.currentTimeMillis(), mask, keyCode, java.awt.event.KeyEvent.CHAR_UNDEFINED)));
-			for (int i = 0; i < 3; i++) gl(() -> null);
+			frames();
 		}
 	}
 
@@ -152,11 +161,7 @@
 	@Test
 	void roundBrushStrokesThePrimaryColour() throws Exception {
 		Canvas c = image(64, 64, 0xFFFFFFFF);
-		tool(CircleBrush.class);
-		gl(() -> {
-			Y4.y4.plugins.getInstance(ToolManager.class).getTool(CircleBrush.class, 0).settings.size = 5;
-			return null;
-		});
+		tool(CircleBrush.class, t -> t.settings.size = 5);
 		color(1, 1, 0, 0);
 		// A size-5 red stroke along y=32: (45,33) lies within the brush, while (30,40), 8 px off
 		// the line, stays white.
@@ -175,7 +180,7 @@
 		SelectToolsTest.key(java.awt.event.KeyEvent.VK_CONTROL, java.awt.event.InputEvent.CTRL_DOWN_MASK, true);
 		drag(1, 5, 5);
 		SelectToolsTest.key(java.awt.event.KeyEvent.VK_CONTROL, 0, false);
-		assertArrayEquals(new float[] {0, 1, 0}, gl(() -> Y4.y4.plugins.getInstance(Palette.class).getColor(1, null)), "Ctrl picks");
+		assertArrayEquals(new float[] {0, 1, 0}, palette(1), "Ctrl picks");
 		assertEquals(0xFFFFFFFF, argb(pixels(c, 0), 64, 6, 6), "and does not paint");
 	}
 
@@ -205,25 +210,22 @@
 	@Test
 	void dropperPicksTheColourUnderTheCursor() throws Exception {
 		Canvas c = image(64, 64, 0xFF102030);
-		gl(() -> {
-			java.nio.ByteBuffer px = java.nio.ByteBuffer.allocate(4).put(new byte[] {(byte) 200, 100, 50, (byte) 255});
-			c.getActiveLayer().setPixels(new java.awt.Rectangle(5, 40, 1, 1), px.flip());
-			return null;
-		});
+		// 0xFFC86432 is the opaque pixel with channels 200, 100, 50.
+		rect(c, 5, 40, 1, 1, 0xFFC86432);
 		tool(DropperTool.class);
 		// A left click picks into the primary colour, a right click into the secondary; the right
 		// click here lands on the 0x102030 background.
 		drag(1, 5, 40);
 		drag(3, 30, 30);
-		float[] p = gl(() -> Y4.y4.plugins.getInstance(Palette.class).getColor(1, null));
-		float[] s = gl(() -> Y4.y4.plugins.getInstance(Palette.class).getColor(3, null));
+		float[] p = palette(1);
+		float[] s = palette(3);
 		assertArrayEquals(new float[] {200 / 255f, 100 / 255f, 50 / 255f}, p, 0.002f);
 		assertArrayEquals(new float[] {0x10 / 255f, 0x20 / 255f, 0x30 / 255f}, s, 0.002f);
 		// An ARGB of 0 writes a fully transparent pixel. Clicking it must leave the primary colour
 		// as picked before.
 		rect(c, 31, 31, 1, 1, 0);
 		drag(1, 31, 31);
-		assertArrayEquals(p, gl(() -> Y4.y4.plugins.getInstance(Palette.class).getColor(1, null)), "a transparent pixel is no colour");
+		assertArrayEquals(p, palette(1), "a transparent pixel is no colour");
 	}
 
 	@Test
